When an animal loses a fight to an outsider, it is exiled from the winner's ground for a length that depends only on its bravery. Losing to the same outsider again and again makes no difference, so a timid animal that keeps wandering back and getting beaten is sent away for the same time as after a first, chance defeat. Repeated defeats by one winner should lengthen the exile, up to a cap. Beating that winner or settling with it should wipe the record, and an old defeat should stop counting once enough time has passed after its exile.

Today `collectYield` takes the contest's yield and notes the loss in knowledge if the rival is still known. If the winner is outside the household, it sets an exile around the winner's estimated position. The radius is our own species' `territoryRadius()`, and the length is `Mth.lerp(bravery, 168000.0f, 72000.0f)`. That length is worked out fresh on every defeat from one trait and nothing else. The handoff keeps no history of who has beaten us, so the animal treats every loss as its first.

That is the gap. An animal with bravery 0.5 gets 120000 ticks of exile the first time an outsider beats it, and 120000 again the second and third time. The animal learns nothing about a neighbour that beats it every time. What I want is for a defeat by a winner that has already beaten us to push the animal away for longer. The growth should be capped so it cannot run away. The history should be cleared when the relationship changes: when we win against that rival, when the contest reports the rivalry settled, or when the defeat is simply old.

The natural home for this memory is the handoff itself. It already keeps per-animal state in `told`, and it is constructed as `ContestHandoff::new` next to `Contest::new` in the nature's pursuit, so each animal probably gets its own instance. I add a map from winner id to a small private record holding the defeat count and the tick when the latest exile from that winner ends. I considered putting this into `Knowledge` next to `noteLostFight`. That would mean changing a class the rest of the program depends on, and the exile is decided here anyway, so the decision and its memory belong together. The cost is that the record lives only as long as the handoff does and does not survive a reload. The same is already true of `told`, and it changes no saved format.

The length rule is kept simple and readable. The bravery lerp becomes the base. Each earlier defeat still on record adds half the base, and at most two earlier defeats count. So the second defeat exiles for 1.5 times the base, and the third and every later one for twice the base. Two constants carry this, a step of 0.5 and a cap of 2, so the rule can be tuned in one place. I chose a linear step with a cap over doubling each time. Doubling 168000 for a very timid animal would quickly give exiles of many in-game days, and that would effectively remove the animal from a whole area.

Forgetting is tied to the exile rather than to the time of the defeat. A record is dropped once the tick at which its exile ended, plus 24000 ticks, lies before the current age. The extra 24000 ticks is one in-game day. The reason is that a defeat should count as repeated when the animal goes back soon after being allowed back. If it goes back much later, it is starting over. Measuring from the defeat instead would make the window depend on how long the exile was, and a timid animal would almost never see a repeat counted. Pruning runs at the start of `collectYield`, before the earlier count is read, so an expired record counts as zero on the same call that drops it.

A worked example with bravery 0.5 shows the difference. The first loss is at age 0. Both today and after the change, the exile ends at 120000, and now a record with count 1 and end 120000 is kept. A second loss to the same outsider comes at age 130000. That is after the exile, but the record stays until 144000. Today this sets an exile ending at 250000. With the change the earlier count is 1, the length is 180000, and the exile ends at 310000 with count 2 recorded. A third loss at age 400000 comes after 310000 plus 24000, so the record has already been pruned and the exile is the plain 120000 again. With bravery 1 the lengths run 72000, 108000 and 144000. With bravery 0 they run 168000, 252000 and 336000. All of these are exact in float arithmetic.

Where the count is written matters. The update happens only inside the branch that already decides on exile: the rival is known and is not a housemate. Losses to housemates are still noted through `noteLostFight` but never enter the defeat record, because they never caused an exile. The stored end tick is the same value passed to `setExile`, computed once into a local that the lambda captures, so the memory and the territory faculty agree. If the `Territory` faculty is absent, the record is still kept. That is harmless, because without the faculty no exile is set.

While rewriting that block I remove the repeated `knownFaunaId.of(yield.rivalId())` lookups. The rival's representation is looked up once, and both the loss note and the exile use it. The present code has an `else` that falls back to our own body position when the winner's representation is null. It can never be reached, because the enclosing condition already requires the representation to be non-null. With the single lookup the estimate is taken directly, and the dead branch goes. One subtlety is that the current code looks the rival up again after `noteLostFight`. Noting a lost fight probably does not remove the representation, so one lookup before both steps should behave the same, but that is worth checking against `Knowledge`.

Clearing on a win sits next to `noteWon`. If we beat an outsider that used to beat us, its record is dropped, so a later defeat by it starts again from the base length. This does not depend on the household check around the owner report, because that check only affects the message to the owner. Clearing on settlement sits next to `noteSettledWith`. The one-line `if` becomes a small block so the removal reads clearly. Both calls keep the order they have today.

I leave alone what `debrief` does with an unreachable rival. A rival we lost sight of has not beaten us. It would be wrong to clear its record, because then losing sight of a winner would reset the longer exile. It would also be wrong to count it as a defeat.

Nothing changes for callers. The constructor is the same, so the `ContestHandoff::new` reference still compiles. `brief` is untouched. The exile position and radius are computed as before, and a first defeat, or any defeat with no record, gives exactly the length it gives today. The only change anyone can observe is a longer `setExile` end tick for repeated defeats by the same outsider within the memory window.

Small edge cases are handled in the length helper. A negative earlier count is clamped to zero, although the code never produces one. Counts above the cap are clamped to two, so the record's count can keep growing without changing the result. The count is stored as earlier plus one, so the third defeat stores 3, and only its exile length hits the cap. The map cannot grow without bound, because every entry has an end tick and is pruned one day after it.

The class Javadoc gains a sentence saying this handoff remembers repeated defeats. The comment above the bravery lerp now says it gives the base exile, which keeps its listed values true. The comment on the exile branch gains a clause about the lengthening.

A test should check the length helper directly for bravery 0, 0.5 and 1 with zero, one, two and five earlier defeats: 120000, 180000, 240000 and 240000 for the middle case. A test through `collectYield` with stubbed yields should check four things. Two outsider losses inside the memory window give the longer second exile. A loss after the window falls back to the base. A win or a settlement between losses resets the length. A housemate loss leaves the record empty.

@@ -1,5 +1,7 @@
 package net.lannefen.liberanimalium.fauna.nature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.lannefen.liberanimalium.fauna.api.AnimalHandle;
@@ -20,6 +22,7 @@
 
 /**
  * Hands a {@link Contest} the worst rival and the circumstances of the bout, and writes its outcome back into knowledge.
+ * Repeated defeats by the same outsider are remembered here, so each one exiles the animal for longer.
  */
 public final class ContestHandoff implements Handoff {
 
@@ -27,6 +30,18 @@
 
     /** The rival seen on the previous brief, so a refereed bout is reported to the owner only once. */
     private UUID told;
+
+    /** Outsiders that beat us, keyed by winner, so a repeated defeat lengthens the exile. */
+    private final Map<UUID, Defeats> defeats = new HashMap<>();
+
+    /** Each earlier defeat still on record adds this fraction of the base exile. */
+    private static final float REPEAT_STEP = 0.5f;
+
+    /** Earlier defeats beyond this many add nothing more. */
+    private static final int MAX_REPEATS = 2;
+
+    /** A defeat is forgotten this many ticks after the exile it caused has run out. */
+    private static final long MEMORY_TICKS = 24000L;
 
     public ContestHandoff(Contest contest) { this.contest = contest; }
 
@@ -93,37 +108,63 @@
         DriveContext drives = ctx.drives();
         long gameTime = ctx.age();
         Contest.Yield yield = contest.takeYield();
+        forgetDefeats(gameTime);
         // A loss is noted only against a rival that knowledge still holds.
-        if (yield != null && knownFaunaId.of(yield.rivalId()) != null) {
+        Representation winnerRep = yield == null ? null : knownFaunaId.of(yield.rivalId());
+        if (winnerRep != null) {
             knownFaunaId.noteLostFight(yield.rivalId(), yield.fear());
         }
-        // Losing to an outsider exiles us from the winner's ground for a while; the braver the animal, the shorter the exile.
-        if (yield != null && knownFaunaId.of(yield.rivalId()) != null && !Knowledge.household(self, knownFaunaId.of(yield.rivalId()))) {
-            Vec3 winnerPos;
-            Representation winnerRep = knownFaunaId.of(yield.rivalId());
-            if (winnerRep != null) {
-                winnerPos = knownFaunaId.estimate(winnerRep, gameTime, self.species());
-            } else {
-                winnerPos = self.bodyPosition();
-            }
+        // Losing to an outsider exiles us from the winner's ground for a while; the braver the animal, the shorter the exile,
+        // and every earlier defeat by the same winner still on record makes it longer.
+        if (winnerRep != null && !Knowledge.household(self, winnerRep)) {
+            Vec3 winnerPos = knownFaunaId.estimate(winnerRep, gameTime, self.species());
             // The radius comes from our own species' social tuning, not from the winner's.
             float winnerRadius = self.species().social().territoryRadius();
             float bravery = drives.trait(Trait.BRAVERY);
-            // With bravery 0 the exile is 168000 ticks, with 0.5 it is 120000, and with 1 it is
+            // With bravery 0 the base exile is 168000 ticks, with 0.5 it is 120000, and with 1 it is
             // 72000.
-            long duration = (long) Mth.lerp(bravery, 168000.0f, 72000.0f);
-            knownFaunaId.faculty(Territory.class).ifPresent(t -> t.setExile(winnerPos, winnerRadius, gameTime + duration));
+            long base = (long) Mth.lerp(bravery, 168000.0f, 72000.0f);
+            int prior = priorDefeats(yield.rivalId());
+            long until = gameTime + exileDuration(base, prior);
+            defeats.put(yield.rivalId(), new Defeats(prior + 1, until));
+            knownFaunaId.faculty(Territory.class).ifPresent(t -> t.setExile(winnerPos, winnerRadius, until));
         }
         UUID beaten = contest.takeWon();
         if (beaten != null) {
             Halter.of(self).wonAgainst(beaten);
             knownFaunaId.noteWon(beaten);
+            // Beating a former winner wipes its record, so a later defeat by it exiles for the base length again.
+            defeats.remove(beaten);
             // A won bout against a housemate is reported to an owner at hand.
             Representation rep = knownFaunaId.of(beaten);
             if (rep != null && Knowledge.household(self, rep) && ownerAtHand(ctx)) Halter.of(self).tellBout(beaten, false);
         }
         UUID settled = contest.takeSettled();
-        if (settled != null) knownFaunaId.noteSettledWith(settled);
+        if (settled != null) {
+            knownFaunaId.noteSettledWith(settled);
+            // A settled rivalry no longer counts toward a longer exile.
+            defeats.remove(settled);
+        }
+    }
+
+    /** Drops every defeat whose exile ran out more than a day before the given age. */
+    private void forgetDefeats(long gameTime) {
+        defeats.values().removeIf(d -> d.exileUntil() + MEMORY_TICKS < gameTime);
+    }
+
+    /** How many defeats by this winner are still on record. */
+    private int priorDefeats(UUID winner) {
+        Defeats known = defeats.get(winner);
+        return known == null ? 0 : known.count();
+    }
+
+    /**
+     * The exile for a defeat after the given number of earlier ones: the base, plus half of it for each earlier defeat,
+     * counting at most two, so a third and every later defeat exile for twice the base.
+     */
+    private static long exileDuration(long base, int prior) {
+        int counted = Math.min(Math.max(prior, 0), MAX_REPEATS);
+        return (long) (base * (1.0f + REPEAT_STEP * counted));
     }
 
     /**
@@ -148,4 +189,7 @@
     }
 
     private float exchangeDeficit() { return contest.engagement().frustration(); }
+
+    /** How often one outsider has beaten us, and when the exile from the last of those defeats ends. */
+    private record Defeats(int count, long exileUntil) {}
 }
